The help-topic table only exposes its columns by bare position. Code that needs the situation list or the change-date column has to know that they sit at 4 and 8, cast the result of getItem itself, and repeat the same magic numbers that defineFields already hard-codes. Positions in this table should be readable by name, and the situation, change-date and topic-name columns should be reachable already typed. Behaviour must not change: the same columns stay read-only and locked, and the selection still starts on the first column.

Today defineFields adds nine columns in a fixed order: nombre, referencia, posicion_menu, prioridad, situacion, texto_corto, texto_largo, notas and fecha_cambio. It then sets selectedIndex to 0 and calls getItem(0), getItem(8) and getItem(4) to make columns read-only, and getItem(8) again to lock fecha_cambio and store it in lastItem. The comment above the addItem calls spells out the mapping (0 is nombre, 4 is situacion, 8 is fecha_cambio) because nothing in the code itself does. Any other code that wants one of these columns has to copy those numbers and cast the result, the way addRelations already casts getItem(4) of table 362 to ListField.

The gap is that the knowledge "situacion is position 4" exists only as a literal and a comment. The table's own instance is what menus and the schema updater pass around through getInstance. Anything that then reads the situation list or the change date from that instance has no safe way to do it. It has to repeat the literals and the casts.

I want to give every position a public constant named after its column: NOMBRE through FECHA_CAMBIO, numbered 0 to 8 in addItem order. defineFields will use those constants instead of the literals. I also want three small accessors that return the topic name as a TextField, the situation as a ListField and the change date as a CheckField. Those are the columns the table already treats specially as read-only or locked, so they are the ones callers most likely want. I keep the Spanish column names for the constants so they match the column strings directly, and I use English method names in line with getInstance.

Another approach the code suggests is to keep references to the field objects as they are created in defineFields and hand those out. That would drop the positions entirely. But selectedIndex is an index, and the base class's getItem is index-based, so the positions are needed anyway. With constants, both the index-based settings and the typed accessors come from one source. I also leave addRelations alone. The indices there belong to tables 362 and 365, not to this one, and naming them here would guess at another table's layout.

Nothing observable changes for existing callers. getInstance and the constructor are untouched. With the constants in place, selectedIndex = NOMBRE is still 0. getItem(FECHA_CAMBIO) is still position 8, so the same column becomes read-only and locked and lands in lastItem. getItem(SITUACION) is still position 4. For example, under the present lines getItem(4).setReadOnly(true) marks the ListField built with DocumentationSituations.create(). Under the new lines getItem(SITUACION) resolves to that same index 4 and the same field. getSituationField() returns that object, already cast to ListField.

The risk is the one the existing comment warns about. If a column is inserted or moved, the constants must be renumbered with it, or the getItem calls and the accessors reach the wrong columns. I rewrite that comment so it says the constants above must follow the addItem order, and that reordering means updating them together. A test should pin down the layout. It should check that getItem(NOMBRE) is a TextField, getItem(SITUACION) a ListField and getItem(FECHA_CAMBIO) a CheckField. It should also check that getItem(FECHA_CAMBIO) is locked and the same object as lastItem, and that the accessors return exactly getItem at their constants.

No import is needed: TextField, ListField and CheckField are already imported for the field definitions. The constants are plain public static final ints. Adding them to the class does not affect the two callers, which only call getInstance.

@@ -17,6 +17,16 @@
 
 public class HelpTopics extends AttachmentBaseTable
 {
+	// Column positions, in the same order as the addItem calls in defineFields.
+	public static final int NOMBRE = 0;
+	public static final int REFERENCIA = 1;
+	public static final int POSICION_MENU = 2;
+	public static final int PRIORIDAD = 3;
+	public static final int SITUACION = 4;
+	public static final int TEXTO_CORTO = 5;
+	public static final int TEXTO_LARGO = 6;
+	public static final int NOTAS = 7;
+	public static final int FECHA_CAMBIO = 8;
 	public HelpTopics(DatabaseSession session)
 	{
 		super(session, "ayuda", com.taltetec.G4100.app.text.Messages.get("ayuda"), true, 361L);
@@ -30,9 +40,9 @@
 	@Override
 	public void defineFields()
 	{
-		// Positions follow the addItem order, so 0 is nombre, 4 is situacion and 8 is
-		// fecha_cambio. Inserting or moving a call here shifts which columns the getItem calls
-		// below make read-only or locked.
+		// Positions follow the addItem order and must match the column constants above.
+		// Inserting or moving a call here means renumbering those constants, or the getItem
+		// calls below and the typed accessors reach the wrong columns.
 		addItem(new TextField(this, "nombre", com.taltetec.G4100.app.text.Messages.get("nombre"), 80));
 		addItem(new TextField(this, "referencia", com.taltetec.G4100.app.text.Messages.get("referencia"), 255));
 		addItem(new TextField(this, "posicion_menu", com.taltetec.G4100.app.text.Messages.get("posicion")+" "+com.taltetec.G4100.app.text.Messages.get("menu").toLowerCase(), 8));
@@ -43,12 +53,24 @@
 		addItem(new TextField(this, "notas", com.taltetec.G4100.app.text.Messages.get("notas")));
 		addItem(new CheckField(this, "fecha_cambio", com.taltetec.G4100.app.text.Messages.get("fechaDeCambio"), new DateTime(true)));
 		// The selection starts on nombre, the first column.
-		selectedIndex = 0;
-		getItem(0).setReadOnly(true);
-		getItem(8).setReadOnly(true);
-		getItem(4).setReadOnly(true);
-		getItem(8).setLocked(true);
-		lastItem = getItem(8);
+		selectedIndex = NOMBRE;
+		getItem(NOMBRE).setReadOnly(true);
+		getItem(FECHA_CAMBIO).setReadOnly(true);
+		getItem(SITUACION).setReadOnly(true);
+		getItem(FECHA_CAMBIO).setLocked(true);
+		lastItem = getItem(FECHA_CAMBIO);
+	}
+	public TextField getNameField()
+	{
+		return (TextField) getItem(NOMBRE);
+	}
+	public ListField getSituationField()
+	{
+		return (ListField) getItem(SITUACION);
+	}
+	public CheckField getChangeDateField()
+	{
+		return (CheckField) getItem(FECHA_CAMBIO);
 	}
 	@Override
 	public void addRelations()
